The keypad can only check an entry against a known passcode. The passcodeType field hints at other modes, but any value other than 1 is ignored. There is no way to let a user choose a new passcode with the same keypad by typing it once and then again to confirm. With an empty actualPasscode the view also draws no dots and rejects every single digit. The view should offer a set-passcode mode with a chosen number of digits. It should also give callers a way to start a fresh entry after changing settings. Check mode must behave exactly as it does now.

Today, onKey appends each digit to the typed buffer and compares it with actualPasscode. If the buffer is shorter than actualPasscode it calls needMoreCode. If it is equal it calls passcodeEqual and keeps the digits. Otherwise it calls passcodeNotEqual, clears the buffer and calls onInputAgainClick. The dialog that uses this view sets actualPasscode to the stored password, sets passcodeType to 1, installs both listeners and starts the flicker on a wrong entry. passcodeType is documented as "1: check the typed digits against actualPasscode", but nothing ever reads it. So the field promises a choice of modes that the view does not have.

The missing mode is the one that naturally comes next: choosing a new passcode. Today a caller cannot use this view for it. There is no expected value yet, so actualPasscode is "". With "" the loop in showDots draws no dots at all. The first digit, say "1", has length 1, which is not below 0. "1".equals("") is false, so the view fires passcodeNotEqual("1"), clears the buffer and calls onInputAgainClick("1"). Every key press looks like a failure, and nothing confirms the entry.

I want passcodeType to mean something. Value 1 keeps today's check behaviour, and a new value 2 sets a passcode. I give the two values names, TYPE_CHECK and TYPE_SET, as public constants. The field's default becomes TYPE_CHECK, which is still 1, so the caller that assigns the literal 1 gets the same result. Set mode needs its own length because there is no actualPasscode to count. I add a public passcodeLength that defaults to 4. Values below 1 count as 1, so with a zero or negative length the very first digit counts as a full entry.

The number of digits in a full entry now depends on the mode. I put that rule in one private helper, expectedLength. It returns the clamped passcodeLength in set mode and actualPasscode.length() otherwise. showDots uses it for its dot count, so set mode draws passcodeLength empty dots before anything is typed. Check mode draws exactly as many dots as before. The fill rule, a dot filled when i is below typed.length(), stays as it is.

The set-mode flow goes into its own private method instead of being folded into the existing branch. The check-mode branch has tricky details that must not move. One is that the buffer is cleared before onInputAgainClick so the caller sees a fresh entry. Another is that a matched entry stays in the buffer. Inside onKey, the delete key stays first. A new branch follows it and sends digits to onSetKey when passcodeType is TYPE_SET. The untouched check-mode else comes last. showDots still runs after every key in both modes.

onSetKey keeps the first full entry in a new private field, firstEntry, which is null before anything has been typed. While the buffer is shorter than the length, it calls needMoreCode, just as check mode does. When the buffer first reaches full length, the view stores it as firstEntry, clears the buffer so the dots empty for the confirmation, and tells the listener the first step is done. On the second full entry it compares with firstEntry. A match fires passcodeEqual and keeps the digits, as check mode does. A difference fires passcodeNotEqual, drops firstEntry, clears the buffer and calls onInputAgainClick. So a failed confirmation sends the user back to typing the new passcode from the start, not just retyping the confirmation. This mirrors how a wrong check-mode entry starts over, and the caller can flicker the dots the same way.

The caller needs to hear about the end of the first step, for example to change a title to "confirm". None of the three existing callbacks fits. Adding an abstract method to PasscodeChangeListener would break the dialog's anonymous implementation. So I add firstCodeEntered as a default method with an empty body. The class already uses lambdas, so Java 8 language features are in place, and default methods should be desugared the same way. That still needs a quick check against the build settings. Existing implementers compile unchanged and never receive the call in check mode.

One edge case is what happens after a matching confirmation. In check mode, a further digit after a match appends past the length and is reported as a mismatch. I leave that alone, because the dialog probably dismisses itself on passcodeEqual and changing it is not part of this task. In set mode I choose differently: once the buffer is full, onSetKey returns before appending. A finished, confirmed passcode cannot be spoiled by a stray tap. The delete key still works in both stages, because the delete branch comes before the mode branch. Deleting during the confirmation only trims the buffer and leaves firstEntry in place.

The second gap is redrawing after the settings change. The comment in onAttachedToWindow admits that a new actualPasscode shows its dots only after the next key press. With a mode and a length that can also change, that gets worse. For example, a caller switching from checking to setting would see stale dots and could keep a half-typed buffer. I add a public reset that clears the buffer and firstEntry and calls showDots. I update that comment to name all three settings and to point to reset for an immediate redraw. Redrawing automatically on every assignment would mean turning the public fields into setters, and that would break the existing direct assignments.

The comments that describe the view must follow the change. The file header says each key press reports short, equal or different. That is still true, and I add a sentence on the set mode. The class Javadoc says there is one dot per digit of actualPasscode, which is no longer true in set mode, so it gains the set-mode description. The actualPasscode doc now says its length sets the dot count only when checking. The passcodeType doc lists both values.

Here is a worked example of check mode with actualPasscode "1234". Typing 1, 2, 3 calls needMoreCode with "1", "12", "123". Typing 4 calls passcodeEqual("1234") and leaves four filled dots. Typing 1, 2, 3, 5 instead calls passcodeNotEqual("1235"), then clears the buffer, then calls onInputAgainClick. The order of those calls is unchanged, since that branch is untouched.

Now set mode with passcodeLength 4. Typing 1, 2, 3 calls needMoreCode with "1", "12" and "123". Typing 4 calls firstCodeEntered("1234") and leaves four empty dots. Typing 1, 2, 3, 4 again calls needMoreCode three times and then passcodeEqual("1234"), and a further 7 is ignored. If the confirmation is 1, 2, 3, 5 instead, the view calls passcodeNotEqual("1235") and onInputAgainClick("1235"). It then returns to the first step, so the next four digits are taken as a new first entry, not compared with "1234".

Tests should pin down several things. Check-mode callbacks and their order must be identical to today's. In set mode, firstCodeEntered fires exactly once per attempt and the buffer is empty afterwards. A matching confirmation keeps all dots filled and ignores extra digits. A mismatch makes the following entry count as a first entry again. Deleting during the confirmation does not forget the first entry. A passcodeLength of 0 behaves like 1. reset returns the view to the first step with empty dots. Both listeners are still required before the first key press, as the header states, because onSetKey calls them directly, just as the check-mode branch does.

@@ -3,7 +3,8 @@
  * digits are tracked in a buffer. Each key press updates the buffer, tells passcodeChangeListener
  * whether the entry is short, equal or different, and redraws the dots. A wrong full-length entry
  * also clears the buffer and calls the click listener, so both listeners must be set before the
- * first key press.
+ * first key press. With passcodeType 2 the view instead sets a new passcode: the first full entry
+ * is held back and the second must repeat it.
  */
 package flc.ast.view;
 
@@ -21,18 +22,32 @@
 /**
  * Digit keypad under a row of dots, one per digit of actualPasscode, filled for the digits typed.
  * A full entry is compared with actualPasscode; a wrong one is cleared for another try.
+ * When passcodeType is TYPE_SET there is one dot per digit of passcodeLength instead, and a new
+ * passcode is typed twice; a confirmation that differs starts over from the first entry.
  */
 public class PasscodeView extends LinearLayout {
 
-    /**
-     * The expected digits; its length sets how many dots are drawn.
+    /** Check the typed digits against actualPasscode. */
+    public static final int TYPE_CHECK = 1;
+    /** Set a new passcode: type it once, then again to confirm. */
+    public static final int TYPE_SET = 2;
+
+    /**
+     * The expected digits; when checking, its length sets how many dots are drawn.
      */
     public String actualPasscode = "";
-    /** 1: check the typed digits against actualPasscode. */
-    public int passcodeType = 1;
+    /**
+     * TYPE_CHECK (1): check the typed digits against actualPasscode. TYPE_SET (2): set a new
+     * passcode of passcodeLength digits.
+     */
+    public int passcodeType = TYPE_CHECK;
+    /** Digits in a new passcode when passcodeType is TYPE_SET; values below 1 count as 1. */
+    public int passcodeLength = 4;
     public PasscodeChangeListener passcodeChangeListener;
     private PasscodeClickListener clickListener;
     private final StringBuilder typed = new StringBuilder();
+    /** The first full entry while setting a passcode, or null before it is typed. */
+    private String firstEntry;
     private final LinearLayout dotRow;
 
     public PasscodeView(Context context) {
@@ -72,6 +87,16 @@
         clickListener = listener;
     }
 
+    /**
+     * Clears the typed digits and, when setting a passcode, the first entry, then redraws the dots.
+     * Call it after changing actualPasscode, passcodeType or passcodeLength on an attached view.
+     */
+    public void reset() {
+        typed.setLength(0);
+        firstEntry = null;
+        showDots();
+    }
+
     /** Blinks the dot row. */
     public void startFlicker() {
         AlphaAnimation blink = new AlphaAnimation(1, 0);
@@ -86,8 +111,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Dots are first drawn here. If actualPasscode changes after attach, the new dots show
-        // only after the next key press.
+        // Dots are first drawn here. If actualPasscode, passcodeType or passcodeLength changes
+        // after attach, call reset() to redraw at once; otherwise the new dots show only after the
+        // next key press.
         showDots();
     }
 
@@ -96,6 +122,8 @@
             if (typed.length() > 0) {
                 typed.setLength(typed.length() - 1);
             }
+        } else if (passcodeType == TYPE_SET) {
+            onSetKey(key);
         } else {
             typed.append(key);
             String passcode = typed.toString();
@@ -116,9 +144,46 @@
         showDots();
     }
 
+    /**
+     * Handles a digit while setting a passcode. The first full entry is kept and the buffer
+     * cleared for the confirmation; a matching confirmation stays in the buffer, and a different
+     * one starts over from the first entry.
+     */
+    private void onSetKey(char key) {
+        int length = expectedLength();
+        // A full buffer is a matched confirmation; further digits are ignored until reset.
+        if (typed.length() >= length) {
+            return;
+        }
+        typed.append(key);
+        String passcode = typed.toString();
+        if (passcode.length() < length) {
+            passcodeChangeListener.needMoreCode(passcode);
+        } else if (firstEntry == null) {
+            firstEntry = passcode;
+            // Cleared so the dots empty for the confirmation.
+            typed.setLength(0);
+            passcodeChangeListener.firstCodeEntered(passcode);
+        } else if (passcode.equals(firstEntry)) {
+            passcodeChangeListener.passcodeEqual(passcode);
+        } else {
+            passcodeChangeListener.passcodeNotEqual(passcode);
+            // Both entries are dropped, so the next try types the new passcode from the start.
+            firstEntry = null;
+            typed.setLength(0);
+            clickListener.onInputAgainClick(passcode);
+        }
+    }
+
+    /** Number of dots and digits in a full entry for the current passcodeType. */
+    private int expectedLength() {
+        return passcodeType == TYPE_SET ? Math.max(1, passcodeLength) : actualPasscode.length();
+    }
+
     private void showDots() {
         dotRow.removeAllViews();
-        for (int i = 0; i < actualPasscode.length(); i++) {
+        int count = expectedLength();
+        for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setStroke(dp(1), Color.DKGRAY);
@@ -145,6 +210,13 @@
         void passcodeNotEqual(String passcode);
 
         void needMoreCode(String passcode);
+
+        /**
+         * Called while setting a passcode when the first entry is complete; the dots are cleared
+         * for the confirmation. Does nothing unless overridden.
+         */
+        default void firstCodeEntered(String passcode) {
+        }
     }
 
     public interface PasscodeClickListener {
